In the department tree, tapping an arrow or a name acts on the position the row had when it was last bound, not the one it has now. If rows above have opened or closed since then, that number can be out of date, so a department can expand or collapse at the wrong place and the choice listener can be told the wrong row.

Both taps should use the row's position at the moment of the tap. A tap on a row that no longer has a position should do nothing: no toggle, no choice, no callback. Highlighting and the no-listener behaviour should stay as they are.

Both click listeners in `onBindViewHolder` close over the `position` parameter. The arrow listener passes it to `collapse` or `expand` together with the node, and the name listener passes it to `onOrgChoosed`. The comment in the arrow branch even says that the position is the one captured when the row was bound. The number is correct at that instant, but nothing keeps it correct until the user taps.

In a recycler list, a row that merely shifts is not bound again. When items are inserted or removed above it through ranged notifications, the view moves and its listeners stay as they were. This tree opens and closes branches in place, so shifting rows is its normal business. The base adapter's `expand` and `collapse` probably notify by range, which is the usual reason for handing them a position, but that still has to be checked. If they rebind everything instead, the captured number is stale far less often, and reading the current one costs nothing.

Take department A at position 0 with three children and department B at position 1, both collapsed. Tapping A's arrow puts three rows beneath it, and B slides to position 4 without being bound again. Tapping B's arrow now calls `expand(holder.itemView, node, 1)`, with B's node but the place of A's first child. If the base inserts B's children relative to that number, they land among A's. With the position read at tap time the call gets 4. The name has the same flaw: tapping B reports `onOrgChoosed(node, 1)` today and should report 4.

The holder already knows the answer. `getAdapterPosition()` on a recycler view holder gives the item's place in the adapter with pending updates taken into account, and both listeners already have the holder in reach. I prefer it to `getLayoutPosition()`, which reflects the last layout pass and can lag behind the adapter's data between a notification and the next layout. The position goes to methods that work on that data, so the adapter's view is the one that matters.

The file suggests another way out: calling `notifyDataSetChanged()` after every toggle, as the name tap does to move the highlight. That would refresh the captured numbers, but it rebinds every visible row for one arrow and discards whatever insert and remove animation the base offers. It also leaves a gap until the rebinding takes place. Asking the holder at tap time deals with the cause instead of refreshing a copy more often.

Reading the current position brings a case that the captured one hides: there may be none. The holder then returns -1, for instance while a row removed by a collapse is still fading out, or after `notifyDataSetChanged()` and before the next layout. Suppose a child bound at 2 is animating away and the user hits its arrow. Today `expand` or `collapse` runs with 2, which by then belongs to some other row or to none. In the new code the tap is dropped. I test for a value below zero, since the named constant for -1 would need another import for a simple check.

For the name tap I considered falling back to the bound position, so that a choice is never lost. I decided against it, because the listener would again receive a number that may point at another department. The price is that a second tap on a name in the short moment before the list is laid out again is ignored. The first tap has already recorded its choice and told the listener, so little is lost. `TodoChooseOrgFragment` registers itself as the listener and receives this position, so it gets the current one without any change to its signature.

The order inside the name tap matters and stays: the node is recorded, the listener is called, then every row is rebound. The position has to be read before any of that, since after `notifyDataSetChanged()` the holder would answer -1. The check for a listener also stays, so without one no row is highlighted.

I move the two tap bodies into private methods, `toggleRow` and `chooseRow`, that take the node and the holder but no position. The stale value is then out of reach inside them, and the listeners shrink to one call each. The `position` parameter has to stay in the overridden method, but it no longer needs to be `final`, and a short comment there says why the handlers do not use it. The interface comment promises the position a row was bound at, which becomes false, so it needs new wording, and the description at the top of the file should mention the new rule too.

A test should bind two collapsed parents, expand the first, then tap the second one's arrow and name without rebinding it, and expect the shifted position in both calls. Another should tap a holder that reports -1 and expect no toggle, no callback and no change of highlight. One thing to confirm is that the base passes `onBindViewHolder` the plain adapter position, with no offset for something like a header row, so that both numbers count from the same start.

@@ -3,7 +3,8 @@
  * drawing a down or right arrow for expanded or collapsed non-leaf nodes. Tapping the arrow hands
  * the node to the base adapter's expand or collapse. Tapping the name records that node as the
  * chosen one, notifies the listener and rebinds every row so the highlight moves. While search
- * state is on, every arrow is hidden.
+ * state is on, every arrow is hidden. Both taps act on the position the row has at that moment,
+ * and a tap on a row that has none does nothing.
  */
 package com.nd.erp.projectpool.ui.adapter;
 
@@ -52,7 +53,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final Node node, final TreeItemHolder holder, final int position) {
+    public void onBindViewHolder(final Node node, final TreeItemHolder holder, int position) {
+        // The position is only right during this call: the row can move later without being bound
+        // again, so the click handlers ask the holder instead.
 
         if (node.isLeaf()) {
             holder.mImgArrow.setVisibility(View.INVISIBLE);
@@ -79,26 +82,14 @@
         holder.mImgArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (node.isExpand()) {
-                    // The position is the one captured when this row was bound.
-                    collapse(holder.itemView, node, position);
-                } else {
-                    expand(holder.itemView, node, position);
-                }
+                toggleRow(node, holder);
             }
         });
 
         holder.mTvOrg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A choice is only recorded when a listener is set, so without one no row is ever
-                // highlighted.
-                if (onOrgChoosedListener != null) {
-                    lastChoosedNode = node;
-                    onOrgChoosedListener.onOrgChoosed(node, position);
-                    // Rebinding every row is what turns the previously chosen row back to color1.
-                    notifyDataSetChanged();
-                }
+                chooseRow(node, holder);
             }
         });
 
@@ -118,6 +109,40 @@
 
 
     /**
+     * Expands or collapses the node of a tapped arrow at the position its row has now.
+     */
+    private void toggleRow(Node node, TreeItemHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0) {
+            // The row is leaving the list or waiting for the next layout, so it has no position
+            // that the tree could be changed at.
+            return;
+        }
+        if (node.isExpand()) {
+            collapse(holder.itemView, node, currentPosition);
+        } else {
+            expand(holder.itemView, node, currentPosition);
+        }
+    }
+
+    /**
+     * Records the node of a tapped name as the chosen one and reports it with the position its
+     * row has now.
+     */
+    private void chooseRow(Node node, TreeItemHolder holder) {
+        // Read first: after notifyDataSetChanged the holder has no position until the next layout.
+        int currentPosition = holder.getAdapterPosition();
+        // A choice is only recorded when a listener is set, so without one no row is ever
+        // highlighted.
+        if (onOrgChoosedListener != null && currentPosition >= 0) {
+            lastChoosedNode = node;
+            onOrgChoosedListener.onOrgChoosed(node, currentPosition);
+            // Rebinding every row is what turns the previously chosen row back to color1.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the arrow image and the name text of one inflated row.
      */
     public static class TreeItemHolder extends TreeViewHolder {
@@ -135,7 +160,7 @@
     }
 
     /**
-     * Receives the tapped node and the row position it was bound at.
+     * Receives the tapped node and the position its row has at the time of the tap.
      */
     public interface OnOrgChoosedListener {
 
